When the Yandex ad screen closes, the launcher gets only a result code. It cannot tell how far the ad actually played: a skip right after the start looks the same as a skip near the end. The class already declares a progress extra key but never fills it. The result should carry the furthest point the ad reached, so ad-slot handling and reporting can tell these cases apart.

Every ad event and the back key end in closeAd, which picks analytics events and a result code. The result is set either directly with setResult or through setActivityResult, and both send only a bare code. The quartile callbacks in adPlayerCallback already know how far playback got, because they fire LimeAdAnalytic events at each quarter. That knowledge goes to analytics and never reaches the result. AD_PROGRESS_EXTRA is public and named for exactly this, yet nothing writes to it. So the launching side has nothing to read.

I want one place that builds the result so the extra is never forgotten. setActivityResult is already the common exit for AD_SKIPPED, the fall-through from AD_PLAYING_ERROR, AD_CLOSED, AD_CLICKED, AD_LOADING_TIMEOUT and the default branch. I attach an Intent carrying AD_PROGRESS_EXTRA there and use setResult(code, data) in both of its branches. The AD_COMPLETED case is the only one that never reaches setActivityResult, so I route it through setActivityResult too. By that point the player exists, because onInstreamAdCompleted belongs to the binder that init creates right after the player. So the code stays AD_COMPLETED. AD_PLAYING_ERROR still calls setResult first, but its fall-through into the skipped case calls setActivityResult with the same code, and Android keeps the last value set, so it also ends up with the extra. Adding extras at each call site would scatter the logic and invite misses.

For the value I track an adProgress percentage that the first, mid and third quartile callbacks raise to 25, 50 and 75. I use Math.max so a late or repeated callback cannot lower it. For the end I reuse the existing adCompleted flag, which onAdCompleted already sets, and report 100 when it is true. That avoids touching onAdCompleted or adding a second flag for the same fact. A null instreamAd closes from init before any callback, so the extra is 0 next to AD_LOADING_ERROR.

Take a user who skips just after the mid quartile. Today the result is AD_SKIPPED with no data; afterwards it is AD_SKIPPED with the extra set to 50. A fully watched ad today gives AD_COMPLETED with null data; afterwards it gives AD_COMPLETED with 100. Result codes do not change anywhere, so code in LimeAdManager that switches on the code keeps working. It now simply receives a non-null data Intent it can read or ignore.

The comment in the skipped case says it differs from AD_COMPLETED by going through setActivityResult. That is no longer true, so it has to change, and the setActivityResult doc should mention the extra. A test should cover three cases: closing after two quartile callbacks yields 50, completion yields 100, and a null instreamAd yields AD_LOADING_ERROR with 0.

@@ -282,7 +282,9 @@
                 LimeAdAnalytic.sendCompleteQuartile(adsIdentity + ":" + adsId);
                 VitrinaTv.sendMediascopeAdEvent(MediascopeEnum.AD_CREATIVE_STOP);
                 creativeStopSent = true;
-                setResult(Values.AD_COMPLETED);
+                // The player always exists here, so the code stays AD_COMPLETED and gains the
+                // progress extra.
+                setActivityResult(Values.AD_COMPLETED);
                 break;
 
             // AD_PLAYING_ERROR runs this case and then the skipped case. It reports an error and a
@@ -296,8 +298,8 @@
                 LimeAdAnalytic.sendSkipped(adsIdentity + ":" + adsId);
                 VitrinaTv.sendMediascopeAdEvent(MediascopeEnum.AD_CREATIVE_STOP);
                 creativeStopSent = true;
-                // Unlike AD_COMPLETED, this goes through setActivityResult, which can substitute
-                // AD_LOADING_ERROR when no player exists.
+                // Like AD_COMPLETED, this goes through setActivityResult, which attaches the
+                // progress extra and can substitute AD_LOADING_ERROR when no player exists.
                 setActivityResult(result);
                 break;
 
@@ -325,15 +327,23 @@
     }
 
     /**
+     * Furthest point the ad reached, in percent. Quartile callbacks raise it to 25, 50 and 75;
+     * reaching the end is reported as 100 through adCompleted.
+     */
+    private int adProgress = 0;
+
+    /**
      * If the player was never created, any code is replaced. For example, init with a null ad
      * leads to closeAd(AD_LOADING_ERROR), then the default branch, then this method, which sets
-     * AD_LOADING_ERROR.
+     * AD_LOADING_ERROR. Every result carries the playback progress under AD_PROGRESS_EXTRA.
      */
     private void setActivityResult (int result) {
+        Intent data = new Intent();
+        data.putExtra(AD_PROGRESS_EXTRA, adCompleted ? 100 : adProgress);
         if (instreamAdPlayer != null) {
-            setResult(result);
+            setResult(result, data);
         } else {
-            setResult(Values.AD_LOADING_ERROR);
+            setResult(Values.AD_LOADING_ERROR, data);
         }
     }
 
@@ -376,16 +386,19 @@
             // Each quartile callback reports progress under the same "identity:id" key used by
             // closeAd.
             LimeAdAnalytic.sendFirstQuartile(adsIdentity + ":" + adsId);
+            adProgress = Math.max(adProgress, 25);
         }
 
         @Override
         public void onAdMidQuartile() {
             LimeAdAnalytic.sendMidQuartile(adsIdentity + ":" + adsId);
+            adProgress = Math.max(adProgress, 50);
         }
 
         @Override
         public void onAdThirdQuatile() {
             LimeAdAnalytic.sendThirdQuartile(adsIdentity + ":" + adsId);
+            adProgress = Math.max(adProgress, 75);
         }
     };
 
